Each forecast record carries a precipitation amount, and the decoder reads it and keeps it when it is not negative. Nothing turns that amount into display text, though, so the day and hourly lists cannot show it without every screen writing its own formatting and its own handling of a missing value. Add a ready-to-show precipitation text that matches the UV and temperature texts: "-" when the amount is missing, a short rounded number otherwise, and a readable trace marker for very small non-zero amounts. Also add a simple way to ask whether any precipitation is expected.

The class decodes one forecast record and offers two display helpers, one for the UV index and one for temperature. Both follow the same rule. A value that was rejected or absent keeps its constructor default, and the helper renders that default as "-". The header comment describes this rule, but precipitation is left out of it. The constructor sets precipitation to Double.MAX_VALUE, and createFromBuffer stores the decoded double only when it is greater than or equal to 0.0. So the amount is decoded and has a clear "missing" marker, but there is no string method for it. Anyone who wants to show it has to compare against Double.MAX_VALUE and choose a number format. That repeats the knowledge this class already holds.

The same records feed both the day list and the hourly list, since CityWeatherEntry builds both through createFromBuffer. A list adapter already puts getTemperatureString straight into a TextView. A precipitation helper with the same shape lets a row show the amount the same way, with no extra logic in the adapter.

I plan a getPrecipitationString method next to getUVIndexString, built the same way with a StringBuffer. When precipitation still equals Double.MAX_VALUE it appends '-'. This matches the temperature helper, which also appends a char for a missing value. Otherwise it rounds to one decimal place. Whole results are printed without a trailing ".0", so a dry day reads "0" and not "0.0". I also want a predicate, hasPrecipitation, that is true only when an amount was decoded and is above zero. A row can then hide a rain icon without parsing the text. Both are read-only and touch nothing that createFromBuffer writes, so the decoding order and the buffer layout stay exactly as they are. That matters because the reads must stay aligned for the next record.

Rounding has one awkward spot. An amount such as 0.04 rounds to 0.0 at one decimal and would print "0", which claims it is dry when the source reported some rain. I show anything above zero but below a threshold as "<0.1". I set the threshold at 0.05, because from that value upward Math.round(precipitation*10.0) gives at least 1, so the number path prints "0.1" or more. The two paths meet with no gap and no overlap. I keep the threshold as a named private constant so the boundary and the "<0.1" text stay visibly tied together.

I considered adding a unit to the text. The temperature helper gets its unit through addTempToStringBuffer, which is defined elsewhere. There is no matching helper or resource here for precipitation units. Hard-coding a unit would be a guess about what the server sends and about the user's settings. So the helper returns the number only, like the UV helper, which also shows a bare number when it has no label. A caller can add a unit from its own layout.

I also considered precipitationProbability, which is declared next to precipitation. createFromBuffer never reads it, and the constructor leaves it at the field default of 0.0, so a formatter could not tell "0%" from "unknown". Reading it would mean changing the record layout, which saved data and the server rely on. So it stays out of scope. A short comment on the field declarations will say which of the two values the decoder fills and what the missing marker is.

Here are some examples with the new lines. A record where the decoder read -1.0 keeps Double.MAX_VALUE: getPrecipitationString returns "-" and hasPrecipitation returns false. Today nothing can render it at all. An amount of 0.0 gives "0" and false. An amount of 0.04 gives "<0.1" and true. An amount of 2.36 becomes Math.round(23.6) = 24, so 2.4 and "2.4", and true. An amount of 12.04 becomes round(120.4) = 120, so 12.0, which equals its floor, so it prints as the long 12, giving "12".

NaN cannot reach the formatter. The decoder's d0>=0.0 check is false for NaN, so precipitation keeps Double.MAX_VALUE. Negative values are also rejected at decode time. The formatter therefore sees only the marker or a value of zero or more. The ordering of my checks still handles zero on its own path, because the trace branch requires strictly greater than zero.

The existing methods and the constructor are unchanged. getUVIndexString and getTemperatureString keep their exact output, and the existing callers of getTemperatureString and createFromBuffer see no difference. The header comment is updated so its list of formatted values includes precipitation. Its "-" rule then also describes the new method.

A test should pin down each branch and each boundary: the Double.MAX_VALUE default giving "-", 0.0 giving "0", 0.0499 giving "<0.1", 0.05 giving "0.1", a whole amount printing without a decimal point, and hasPrecipitation being false for both the missing marker and zero. Building the item through the constructor and setting the public precipitation field avoids building a buffer. One caution for tests: loading the class still needs WeatherManager.res to be set, because of the static UV table.

@@ -1,6 +1,6 @@
 /*
- * Decodes one day or hourly forecast from a ByteBuffer and formats its UV index and high and low
- * temperatures for display. Rejected or absent values keep the constructor defaults
+ * Decodes one day or hourly forecast from a ByteBuffer and formats its UV index, high and low
+ * temperatures and precipitation amount for display. Rejected or absent values keep the constructor defaults
  * (Double.MAX_VALUE, or -1 for uvIndex), which the string methods render as "-".
  */
 package com.zenrelor.maps5.weather.model;
@@ -13,6 +13,10 @@
 public final class DayForecastItem extends WeatherItem
 {
 	public double highTemp, lowTemp;
+	/*
+	 * precipitation is decoded from the buffer and stays Double.MAX_VALUE when missing;
+	 * precipitationProbability is not read by createFromBuffer.
+	 */
 	public double precipitationProbability, precipitation;
 	public int uvIndex;
 	
@@ -22,6 +26,19 @@
 		precipitation=Double.MAX_VALUE;
 		uvIndex=-1;
     }
+	
+	/**
+	 * Amounts above zero but below this are shown as a trace, because they would round to 0.
+	 */
+	private final static double PRECIPITATION_TRACE=0.05;
+	
+	/**
+	 * True only when a precipitation amount was decoded and it is above zero.
+	 */
+	public final boolean hasPrecipitation()
+	{
+		return precipitation!=Double.MAX_VALUE && precipitation>0.0;
+	}
 	
 	/**
 	 * Reads an icon int, high and low doubles, a wind direction int, a wind speed double, a UV
@@ -81,6 +98,25 @@
 		return sb.toString();
 	}
 	
+	public final String getPrecipitationString()
+	{
+		StringBuffer sb;
+		double rounded;
+		
+		sb=new StringBuffer();
+		if(precipitation==Double.MAX_VALUE) sb.append('-');
+		// Tiny non-zero amounts would round to "0", so they are marked as a trace instead.
+		else if(precipitation>0.0 && precipitation<PRECIPITATION_TRACE) sb.append("<0.1");
+		else
+		{
+			// One decimal place; whole amounts drop the ".0", for example 12.04 gives "12".
+			rounded=Math.round(precipitation*10.0)/10.0;
+			if(rounded==Math.floor(rounded)) sb.append((long)rounded);
+			else sb.append(rounded);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public final String getTemperatureString()
 	{
